Entries in the lists we build for host screens cannot be copied. A user who wants a list entry in another program has to retype it, although read-only label text can already be copied in readable order. Pressing Ctrl+C in such a list should put the selected entries on the clipboard, converted from display order in the same way as copied label text. Several selected entries should come out one per line, top to bottom as displayed. With nothing selected, the clipboard should stay as it is. Other Ctrl keys must keep working in the list, and label copying must not change.

createVisualList returns a List whose only added behaviour is that add(String) runs each item through convertBiDiText. No key handling is attached to it, so Ctrl+C in the list has nothing from this code behind it. What the widget holds is also the converted form, possibly with direction markers in front, so even a caller who reads getSelection and puts that on the clipboard passes on display text and not the logical text that another program expects.

The conversion back already exists in performCopy. It strips the LRM, RLM, LRO and RLO markers, transforms from visual LTR to implicit LTR with swapping, and on an RTL screen reverses the result through invertText. The obstacle is its shape. It reads its input from a Label or else casts to Text, so handing it a List today ends in a ClassCastException. It also treats its input as a single run of text, which is wrong for several list items.

I therefore split the work. The conversion becomes toImplicitText, which takes a string and the isRtl flag and returns a string. performCopy keeps its signature and its clipboard steps, and now only decides where the text comes from: the whole text of a Label, the selected items of a List, or the selection of a Text. For Label and Text the same steps run on the same input in the same order, so what label copying produces does not change.

The tempting shortcut is to join the selected items first and convert the joined string once. That fails on an RTL screen because invertText walks the whole string backwards. Take two selected items stored, after their markers, as "ab" and "cd", with a line feed between them. Reversing the joined string gives "dc", a line feed, then "ba": the second entry comes first. Where the delimiter is a carriage return plus line feed, that pair would be turned round as well. Converting each item by itself avoids both problems.

With the new code the same two items on an RTL screen give "ba", the platform delimiter, then "dc", assuming the visual to implicit step leaves plain Latin letters in place, which it should. That is also what the user sees, since an RTL override in front of "ab" displays it as "ba". On an LTR screen the final reversal is skipped and the result is "ab" and "cd" on two lines. Under the present code, pressing Ctrl+C on either list copies nothing through this class.

Order needs a little care. SWT documents the order of both getSelection and getSelectionIndices as unspecified, so relying on either would leave "top to bottom" to the platform. I take the indices, sort them with Arrays.sort and fetch each item with getItem. That costs one import and makes the order definite. For the separator I use Text.DELIMITER, SWT's own line delimiter for the platform, so pasted entries should break where a native text field expects them to.

The key listener on the list is deliberately narrower than a general Ctrl handler. It reacts only when the state mask is exactly SWT.CONTROL and the key is 'c', and only then sets doit to false. A multi-selection list uses other Ctrl combinations, such as Ctrl with the arrow keys, to move focus without losing the selection, and consuming those would break selecting the very entries the user wants to copy. I also leave out a popup menu: a list without its own menu may currently fall through to one on its parent, and replacing that goes beyond what is asked.

The edge cases are modest. With no selection the index array is empty, the joined text is empty, and the existing length check returns before a Clipboard is created, so earlier clipboard contents survive. A single selected item gets no delimiter. Several selected blank items yield only delimiters, which is a faithful copy of what was selected. Items placed in the list other than through add(String) skip the display conversion but would still be converted back on copy, so it has to be checked that callers fill these lists through add(String).

For callers the method still returns a List and the style computation is untouched. SwtElementFactory takes that result as its list control and needs no change. The one thing it could notice is an extra key listener. If it attaches a Ctrl+C handler of its own, both would run, which is probably not the case but deserves a quick look.

A test should build an RTL list with multiple selection, add three entries, select the first and third, send Ctrl+C and compare the clipboard text with the expected two lines. The same on an LTR screen pins the missing reversal. I would also check that an empty selection leaves earlier clipboard contents alone, that Ctrl with an arrow key keeps doit true, and that copying from a read-only label gives the same string as before.

@@ -38,6 +38,7 @@
 import com.ibm.hsr.screen.Hsr5250Attributes;
 import com.ibm.hsr.screen.HsrBidiServices;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -277,19 +278,13 @@
 	}
 
 	/**
-	 * Converts the copied text with BidiText, from visual LTR order without swapping to implicit
-	 * LTR order with symmetric swapping. A Label contributes its whole text and a Text only its
-	 * selection. Markers are stripped first so they take no part in the reordering.
-	 */
-	private static void performCopy(Control label, boolean isRtl) {
+	 * Converts displayed text with BidiText, from visual LTR order without swapping to implicit
+	 * LTR order with symmetric swapping. Markers are stripped first so they take no part in the
+	 * reordering.
+	 */
+	private static String toImplicitText(String textData, boolean isRtl) {
 		BidiFlagSet flagsIn = new BidiFlagSet(BidiFlag.TYPE_VISUAL, BidiFlag.ORIENTATION_LTR, BidiFlag.SWAP_NO);
 		BidiFlagSet flagsOut = new BidiFlagSet( BidiFlag.TYPE_IMPLICIT, BidiFlag.ORIENTATION_LTR, BidiFlag.SWAP_YES);
-		
-		String textData;
-		if (label instanceof Label)
-			textData = ((Label)label).getText();
-		else
-			textData = ((Text)label).getSelectionText();
 		
 		// remove the LRM/RLM/LRO/RLO markers before the visual to implicit conversion
 		textData = stripSpecialCharacters(textData);
@@ -301,6 +296,39 @@
 		// invertText.
 		if (isRtl)
 			textData = invertText(textData);
+		return textData;
+	}
+	
+	/**
+	 * Joins the selected items from top to bottom, one per line. Each item is converted by itself,
+	 * so the reversal on an RTL screen cannot change the order of the lines.
+	 */
+	private static String getSelectedItemsText(List list, boolean isRtl) {
+		// SWT leaves the order of the returned indices unspecified
+		int[] indices = list.getSelectionIndices();
+		Arrays.sort(indices);
+		
+		StringBuffer buf = new StringBuffer("");
+		for (int i = 0; i < indices.length; i++) {
+			if (i > 0)
+				buf.append(Text.DELIMITER);
+			buf.append(toImplicitText(list.getItem(indices[i]), isRtl));
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Puts text on the clipboard in implicit order: the whole text of a Label, the selected items
+	 * of a List or the selection of a Text. Empty text leaves the clipboard as it is.
+	 */
+	private static void performCopy(Control label, boolean isRtl) {
+		String textData;
+		if (label instanceof Label)
+			textData = toImplicitText(((Label)label).getText(), isRtl);
+		else if (label instanceof List)
+			textData = getSelectedItemsText((List)label, isRtl);
+		else
+			textData = toImplicitText(((Text)label).getSelectionText(), isRtl);
 		
 		// put the data on the clipboard
 		if (textData.length() == 0)
@@ -418,7 +446,7 @@
 
 	/**
 	 * Uses the same XOR orientation rule as createVisualCombo and converts each item passed to
-	 * add(String).
+	 * add(String). Ctrl+C copies the selected items through performCopy.
 	 */
 	public static List createVisualList(final ContextAttributes contextAttributes, 
 			final Properties widgetSettings, 
@@ -431,7 +459,8 @@
 		
 		style |= orientation;
 		
-		return new List (parent, style) {
+		final boolean isRtl = contextAttributes.getRuntimeTextOrientation().equals("rtl");
+		final List list = new List (parent, style) {
 			public void add(String text) {
 				text = convertBiDiText(contextAttributes, widgetSettings, text);
 				
@@ -445,6 +474,19 @@
 			protected void checkSubclass() {
 			}
 		};
+		
+		// add keyboard listener to add ctrl-c; other Ctrl keys are left to the list, which needs
+		// them for multiple selection
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent keyEvent){
+				if (keyEvent.stateMask == SWT.CONTROL && keyEvent.keyCode == 'c') {
+					performCopy(list, isRtl);
+					keyEvent.doit = false;
+				}
+			}
+		});
+		
+		return list;
 	}
 
 
